Tapping play on a ringtone starts a preview that loops forever, so the row keeps its pause icon until the user taps it again, opens another row or leaves the screen. Previews should play once by default and reset the row's icon when they finish. Looping should remain available as an option.

Right now the play button's click handler releases any existing player and creates a new one for the tapped ring. It calls `setLooping(true)`, starts it and marks the row as playing. Because the player never completes, nothing ever clears that row's flag on its own. The pause icon and the audio keep going until the user does something. For a screen meant for sampling short ringtones, one play-through is the more natural default.

I want a single `loopPreview` field, false by default, that decides the looping flag for the preview player. There is one `MediaPlayer.create` for previews, in the play click handler, so that is the one place it applies. The creation loop in `onCreate` only reads durations and never starts a player, so it needs no change. For the one-shot case I attach an `OnCompletionListener`. When it fires, the listener releases the player if it is still the current `mediaPlayer`, sets `list.get(position)` to not playing and calls `adapter.notifyDataSetChanged()`. I considered stopping playback with a timer based on the duration stored in `MyRing`, but the completion callback is exact and needs no extra state. A looping player never completes, so the listener is harmless when `loopPreview` is true and behaviour matches today.

Edge cases: if another row is tapped mid-preview, the old player is stopped and released first, so its completion callback does not arrive. The `mp == mediaPlayer` check still keeps a stale callback from releasing the new player. After completion `mediaPlayer` is null and the flag is false. Tapping the same row again therefore takes the "not playing" branch and starts a fresh preview instead of calling `stop()` on a null player. `onPause` and `onDestroy` already null-check `mediaPlayer`. The comment above the handler says "a looping preview", so it has to change as well.

Example: the user taps play on the first ring. Today it repeats until tapped again and the row shows the pause icon all along. With the new default it plays once, the player is released at the end and the icon goes back to play without any tap. With `loopPreview` set to true it loops exactly as before. A test should start a preview, let it complete, and check that the row's playing flag is false and `mediaPlayer` is null.

@@ -76,6 +76,9 @@
     View footview;
     Intent intent;
     boolean isAD = true;
+    // When false, a preview plays once and its row returns to the play icon when it ends. When
+    // true, a preview repeats until it is stopped.
+    boolean loopPreview = false;
     ImageView back;
     private Uri contactUri;
     private String ring_name;
@@ -687,7 +690,7 @@
             else
                 holder.playButton.setBackgroundResource(R.mipmap.goplay);
             // Tapping the playing row stops it. Tapping any other row replaces the current player
-            // with a looping preview of that ring.
+            // with a preview of that ring, which loops only when loopPreview is set.
             holder.playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -707,7 +710,19 @@
                             }
 
                             mediaPlayer = MediaPlayer.create(getApplicationContext(), myRing.getId());
-                            mediaPlayer.setLooping(true);
+                            mediaPlayer.setLooping(loopPreview);
+                            // A one-shot preview releases itself and clears its row when it ends.
+                            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                @Override
+                                public void onCompletion(MediaPlayer mp) {
+                                    if (mp == mediaPlayer) {
+                                        mediaPlayer.release();
+                                        mediaPlayer = null;
+                                    }
+                                    list.get(position).setPlaying(false);
+                                    adapter.notifyDataSetChanged();
+                                }
+                            });
                             mediaPlayer.start();
                             list.get(position).setPlaying(true);
 
